Every time the vehicle violation summary settings screen opens, all seven threshold fields start empty and the banned-hours labels show only what the layout gives them. Users who run this report regularly must retype the same speed, idling, driving-hour, working-hour and stop values on every visit. The time pickers also always open at 00:00, even when a time is already shown. The screen should offer the values from the last successful submission when it opens, and each time picker should start from the time its label currently shows.

Today initViews binds seven EditText fields and two TextView labels, attaches time pickers to the labels and does nothing else to them. The labels only change through the two OnTimeSetListener callbacks, which write a padded HH:mm string. In onClick, the next_btn case reads all nine values. It checks the seven edits for emptiness in a fixed order and, only when every one is filled, puts them into the intent and starts Analysis_Report_Select_Vehicle_Activity. Once that intent leaves, nothing keeps the values. The next visit starts from blank fields. For a report people probably run with the same thresholds each time, that is the gap: the screen forgets the very input it just accepted.

The time pickers make this worse. Both are built as new TimePickerDialog(context, listener, 0, 0, false), so they always start at midnight. If the user already picked 22:00 and wants to move it to 22:30, the dialog still opens at 00:00.

I want the screen to remember the last submitted settings and to start each picker from the time its label shows. The remembered values belong to this screen alone and are not a server setting, so I keep them in a private SharedPreferences file of their own. A new constant names that file. I do not reuse "montitorcenter", which onResume reads for the maintenance banner. Mixing report thresholds into that file would be wrong, and a separate file cannot disturb anything already stored. Inside it I use the same keys as the intent extras: speed, idleminute, continuehours, driverhours, workhours, unroad, unstop, banstart and banend. That way a reader sees the mapping once rather than twice.

The values are saved in the else branch of next_btn, just before intent.setClass, in a new saveLastSettings method. Only submitted values are remembered. If validation fails, for example with over-speed filled but idling empty, the warning appears and nothing is stored, so a half-filled form never overwrites a good set. Saving on every keystroke or in onStop would remember half-typed or abandoned values. It would also need the validation rules repeated.

The time labels need care. onClick forwards whatever they display without checking it. That stays as it is, because changing what is sent to the next screen is not part of this feature. What I store is a different matter. A label that has never been picked shows layout text, probably a placeholder, and storing that text as a remembered time is pointless. So a label is stored only when it reads as a valid HH:mm time; otherwise its key is removed. Removing the key means an older remembered time does not come back once the user submits without one.

Both jobs need the same parsing, so I add a parseShownTime helper. It returns {hour, minute} for text matching two digits, a colon and two digits, with hour at most 23 and minute at most 59, and null for anything else. The picker callbacks always produce that shape through DecimalFormat("00"), so every picked value passes. "07:05" gives {7, 5}. "24:00", "7:5" or any placeholder give null.

Restoring happens at the end of initViews, after every view is bound and both listeners are attached, through restoreLastSettings. For each key it reads the stored string, with null as the default, and sets the text only when TextUtils.isEmpty says there is something. Keys never stored leave the field as the layout made it, so a first visit looks exactly as it does now. The seven edits can take the same small restoreText helper as the labels, since EditText is a TextView.

The pickers then read their own label through parseShownTime just before building the dialog. They pass the hour and minute when the result is non-null and 0, 0 otherwise. The 12-hour display flag stays false. onTimeSet still receives hourOfDay from 0 to 23, and the padding and formatting in the callbacks do not change. I only pass different starting values into the same constructor. For the start picker that means rewriting the comment that says it opens at 00:00. The comment saying the labels' only source of text is the picker callbacks becomes false, so I rewrite it to mention the restored values. The file header also says what initViews does, so it gains the restoring and the picker start times.

An example. Suppose the user enters 80, 10, 4, 8, 10, 30 and 15 in the seven fields in display order, picks 22:00 as the start and 06:00 as the end, and taps next. Today the intent carries those values and the next visit shows seven empty fields, with both pickers opening at 00:00. With the change, the same intent is sent and the values are also stored. The next visit shows 80 through 15 in the fields and 22:00 and 06:00 on the labels, and tapping the start label opens the picker at 22:00.

A second case: the user fills all seven fields but never touches the labels, so they keep their layout text. That text fails parseShownTime, so banstart and banend are removed and the seven thresholds are stored. On the next visit the fields come back and the labels keep the layout text, which matches today's first visit.

Rotation probably changes little. EditText keeps its own text in saved instance state, and that is restored after onCreate, so unsubmitted typing still wins over the stored values. Plain TextViews do not keep their text by default, so after a rotation a label shows the remembered time, or the layout text, instead of an unsubmitted pick. Today it shows only the layout text, so this is no worse.

The source extra is deliberately not stored. It describes how the screen was entered, not a user choice, and it keeps being forwarded as received. The thresholds are shared across sources. Analysis_Report_Fragment only starts this activity with setClass and the source extra, and none of that changes. Nothing receives different extras, so the select-vehicle screen is unaffected.

Edits go through SharedPreferences.Editor with apply(), which writes in the background and does not delay the activity switch. Editor is nested in the SharedPreferences type the file already imports, so no import changes.

A test should cover parseShownTime on "07:05", "00:00", "23:59", "24:00", "12:60" and "--:--", with results {7, 5}, {0, 0}, {23, 59}, null, null and null. It should submit a full set and check that a fresh instance of the activity shows the same nine values. It should show that a failed validation leaves the stored values alone, and that submitting with an unpicked label clears a previously stored time. It should also confirm that the start picker opens at the label's time when one is shown and at 00:00 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects the thresholds and the banned-hours window for a vehicle violation summary report and
  * forwards them as intent extras to Analysis_Report_Select_Vehicle_Activity. initViews binds the
- * seven numeric fields and the two time labels and attaches time pickers to the labels.
+ * seven numeric fields and the two time labels, fills them with the values from the last
+ * successful submission and attaches time pickers that open at the time a label shows.
  * setListeners then routes the next, option and logout controls to onClick, which checks the
  * fields in a fixed order before it launches the next screen. onResume shows or hides a scrolling
  * maintenance banner according to a stored preference, and onStop hides it. Validation failures
@@ -73,6 +74,11 @@
      */
     private Handler handler = new Handler();
     private TextView msgView;
+    /**
+     * Private preferences file that keeps the last submitted thresholds and banned-hours window,
+     * so the next visit to this screen starts from them.
+     */
+    private static final String LAST_SETTING_PREFS = "violation_summary_last_setting";
     /**
      * Must run after initViews, because every field it dereferences is assigned there.
      */
@@ -153,6 +159,9 @@
                     intent.putExtra("unstop", unstop);
                     intent.putExtra("source", source);
                     intent.putExtra("idleminute", idling);
+                    // Remembers what is about to be submitted so the next visit starts from it.
+                    this.saveLastSettings(overSpeed, idling, nonStop, drivingHour, workHour,
+                            unroad, unstop, fromTime, toTime);
                     intent.setClass(this, Analysis_Report_Select_Vehicle_Activity.class);
                     this.startActivity(intent);
                 }
@@ -297,16 +306,20 @@
         nextButton = (Button)findViewById(R.id.next_btn);
         optionButton = (Button)findViewById(R.id.option_btn);
         logoutButton = (Button)findViewById(R.id.login_out_btn);
-        // The two labels take no typed input; their only source of text in this file is the picker
-        // callbacks below.
+        // The two labels take no typed input; their text comes from the picker callbacks below or
+        // from the last submitted times restored at the end of this method.
         fromTimeText = (TextView)findViewById(R.id.from_showTime);
         toTimeText = (TextView)findViewById(R.id.to_showTime);
         fromTimeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker opens at 00:00 with a 12-hour display because of the false argument,
-                // yet onTimeSet still receives hourOfDay in the 0 to 23 range.
+                // The picker opens at the time the label shows, or at 00:00 when it shows no
+                // HH:mm value. It uses a 12-hour display because of the false argument, yet
+                // onTimeSet still receives hourOfDay in the 0 to 23 range.
+                int[] shown = parseShownTime(fromTimeText.getText().toString());
+                int startHour = shown == null ? 0 : shown[0];
+                int startMinute = shown == null ? 0 : shown[1];
                 TimePickerDialog dialog = new TimePickerDialog(context,
                         new TimePickerDialog.OnTimeSetListener() {
 
@@ -319,7 +332,7 @@
                                 String hour = df.format(hourOfDay);
                                 fromTimeText.setText(hour+":"+min);
                             }
-                        }, 0, 0, false);
+                        }, startHour, startMinute, false);
                 dialog.show();
             }
         });
@@ -330,6 +343,9 @@
                 // Works like the start picker but writes the end label; each label is set on its
                 // own, so an end earlier than the start, such as 22:00 to 06:00, is kept as
                 // entered.
+                int[] shown = parseShownTime(toTimeText.getText().toString());
+                int startHour = shown == null ? 0 : shown[0];
+                int startMinute = shown == null ? 0 : shown[1];
                 TimePickerDialog dialog = new TimePickerDialog(context,
                         new TimePickerDialog.OnTimeSetListener() {
 
@@ -340,11 +356,91 @@
                                 String hour = df.format(hourOfDay);
                                 toTimeText.setText(hour+":"+min);
                             }
-                        }, 0, 0, false);
+                        }, startHour, startMinute, false);
                 dialog.show();
             }
         });
 
+        this.restoreLastSettings();
+    }
+
+    /**
+     * Reads an HH:mm label as {hour, minute}; returns null for any other text, such as a
+     * placeholder, or for an hour above 23 or a minute above 59.
+     */
+    private int[] parseShownTime(String shown)
+    {
+        if(shown == null || !shown.matches("\\d{2}:\\d{2}"))
+        {
+            return null;
+        }
+        int hour = Integer.parseInt(shown.substring(0, 2));
+        int minute = Integer.parseInt(shown.substring(3, 5));
+        if(hour > 23 || minute > 59)
+        {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Stores the values that are about to be submitted. A time label is stored only when it
+     * shows an HH:mm value, otherwise its earlier value is dropped.
+     */
+    private void saveLastSettings(String overSpeed, String idling, String nonStop, String drivingHour,
+                                  String workHour, String unroad, String unstop,
+                                  String fromTime, String toTime)
+    {
+        SharedPreferences.Editor editor = this.getSharedPreferences(LAST_SETTING_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putString("speed", overSpeed);
+        editor.putString("idleminute", idling);
+        editor.putString("continuehours", nonStop);
+        editor.putString("driverhours", drivingHour);
+        editor.putString("workhours", workHour);
+        editor.putString("unroad", unroad);
+        editor.putString("unstop", unstop);
+        if(parseShownTime(fromTime) != null)
+        {
+            editor.putString("banstart", fromTime);
+        }else{
+            editor.remove("banstart");
+        }
+        if(parseShownTime(toTime) != null)
+        {
+            editor.putString("banend", toTime);
+        }else{
+            editor.remove("banend");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields and time labels with the values stored by the last submission; anything
+     * never stored keeps what the layout gives it.
+     */
+    private void restoreLastSettings()
+    {
+        SharedPreferences preferences = this.getSharedPreferences(LAST_SETTING_PREFS,
+                MODE_PRIVATE);
+        restoreText(preferences, "speed", overSpeedEdit);
+        restoreText(preferences, "idleminute", excessiveIdlingEdit);
+        restoreText(preferences, "continuehours", nonStopDrivingEdit);
+        restoreText(preferences, "driverhours", drivingHourEdit);
+        restoreText(preferences, "workhours", workingHourEdit);
+        restoreText(preferences, "unroad", unroadEdit);
+        restoreText(preferences, "unstop", unstopEdit);
+        restoreText(preferences, "banstart", fromTimeText);
+        restoreText(preferences, "banend", toTimeText);
+    }
+
+    private void restoreText(SharedPreferences preferences, String key, TextView target)
+    {
+        String value = preferences.getString(key, null);
+        if(!TextUtils.isEmpty(value))
+        {
+            target.setText(value);
+        }
     }
 
     public void showWarning(String warningMsg)
